The path resampling code is harder to follow than the work it does. resamplePath mixes walking the list of points, sampling a single segment, and a check on every pass for whether the end point is due. The small vector helpers build throwaway coordinates, reuse one variable for two meanings and repeat the same trigonometric calls.

Simplify this so that the handling of one segment reads on its own and each helper states its formula directly. Callers must notice nothing: same public methods, same sample points in the same order, same use of random numbers, same treatment of short paths and repeated points.

resamplePath currently does three jobs in one loop body. It picks two neighbouring points through sIndex and eIndex, it turns them into a direction, a length and a normal and steps along the segment, and on every pass it asks whether this is the final segment so that it can clone the last input point onto the result. None of these is hard alone, but a reader has to separate them before seeing that only the middle one is geometry.

The end-point check is the clearest piece of needless logic. The method returns early when the path has fewer than two points, so by the time the loop starts there is at least one segment, and the loop always reaches the index path.size() - 1. The condition is therefore true exactly once, at the very end. Appending the clone after the loop gives the same element in the same position, without a branch that looks as if it might sometimes not happen.

With that gone, the rest of the body depends only on two points, the rate, the offset and the list being filled. That is a natural private method, which I call sampleSegment. Taking start and end as parameters removes the index aliases and the four path.get calls used to build the direction. I keep it private because nothing outside needs to sample a lone segment, and the public signature of resamplePath stays as it is. RouteAnimator passes its coordinates with a rate of 0.5f and returns the resulting list, so that call has to keep compiling and producing the same points.

One ordering constraint has to survive the move. normalize modifies the direction in place, so the length must be taken first; otherwise the stepping would stop after about one map unit whatever the segment's real length. The existing comment says this, and I carry it along with the code. I considered making normalize return the old length, but it is public and void, and changing its return type could break already compiled callers for a very small gain.

The while loop with its separate counter becomes a for loop. I keep t as a float and keep adding sampleRate to it, rather than computing an index times the rate. Repeated float addition and multiplication can round differently, and with a rate such as 0.1 that could move samples slightly or even change how many there are. A rate of zero never advances t in either form; that is a question of input rules and not part of this cleanup.

offsetPoint allocates two coordinates, p1 and p2, only to hold products that are read back once. Writing the sum directly makes the body match the formula. Evaluation still goes from left to right: start plus the step along dir, plus the shift along nor. Since the fields behave as doubles in the surrounding arithmetic, and the two-argument constructor presumably just stores its arguments, the rounding stays the same. Each sample also costs two fewer short-lived objects, though readability is the main reason.

In randomOffset, the variable f is declared, assigned below a comment and then multiplied, and both arms of the conditional repeat the nextDouble call. I separate the sign from the size. The order of draws matters here: nextInt must still come first and nextDouble second, once each, so that the same generator state leads to the same result. The sign is computed in its own statement, which guarantees that. If nextInt gives an even number, nextDouble gives 0.25 and value is 2, both forms give 0.5; with an odd number both give -0.5.

normalize uses s first for the length and then for its reciprocal, which makes the two multiplications look wrong at first glance. Two names fix that. I deliberately still multiply by the reciprocal instead of dividing by the length, because the two can differ in the last bit. The s > 0 test keeps its meaning under the new name, so a zero vector is still left untouched.

perpendicular evaluates the cosine and the sine of the same angle twice each. Holding them in two locals shows the rotation matrix plainly. Replacing the whole thing with (-y, x) is tempting, but the cosine of Math.PI / 2 is a tiny non-zero number in floating point, roughly 6e-17, so the exact form would slightly change what callers receive. I also keep the no-argument constructor there, since the coordinate type may set up something besides x and y.

Take a path from (0,0) to (3,4) with a rate of 2 and an offset of 0. The present loop finds a length of 5 and a direction of about (0.6, 0.8), samples at t = 0, 2 and 4, giving about (0,0), (1.2,1.6) and (2.4,3.2), and then adds the clone of (3,4). The new form takes the same three values of t through sampleSegment and appends the same clone after the loop, so there are four points both before and after.

Repeated points deserve a second look because the clone moves. For (0,0), (1,0), (1,0) with a rate of 0.5 and an offset of 0, the first segment gives (0,0) and (0.5,0). The second has length 0, so its sampling loop never runs, and today the final check still adds (1,0) on that pass. Afterwards the second call to sampleSegment adds nothing and the append after the loop supplies (1,0). The result is three points in both cases, and a path made only of repeated points yields just the one clone.

The file's opening comment says what happens for each segment, so it has to mention the new step. Tests should pin the two paths above at zero offset with a small tolerance, and check that the last element equals the last input point without being the same object. A single-point path should still come back as the same list instance. With a non-zero offset, a test can bound the sideways distance of each sampled point from its segment, which covers the sign and size handling without depending on particular random values.

@@ -1,10 +1,10 @@
 /*
  * Plane-vector helpers for map coordinates: lengths, distances, unit vectors, perpendiculars, and
  * a path resampler that walks each segment in fixed steps and pushes every sample sideways by a
- * random amount. resamplePath drives the rest. For each segment it builds a unit direction with
- * normalize and a unit normal with perpendicular, then places each sample with offsetPoint, which
- * takes its sideways shift from randomOffset. The shared Random is created lazily on first use and
- * then kept in a static field.
+ * random amount. resamplePath drives the rest. It hands each segment to sampleSegment, which builds
+ * a unit direction with normalize and a unit normal with perpendicular, then places each sample with
+ * offsetPoint, which takes its sideways shift from randomOffset. The shared Random is created lazily
+ * on first use and then kept in a static field.
  */
 package com.brivavex.sdkmap.helpers;
 
@@ -20,13 +20,11 @@
     private static Random random;
     public static double randomOffset(float value) {
         if (random == null) random = new Random();
-        double f;
         // The sign comes from the parity of a random int and the size from nextDouble in [0,1), so
         // the result lies strictly between -value and value; e.g. value 2 gives a number between
         // -2 and 2.
-        f = random.nextInt() % 2 == 0 ? random.nextDouble() : -random.nextDouble();
-
-        return f * value;
+        double sign = random.nextInt() % 2 == 0 ? 1 : -1;
+        return sign * random.nextDouble() * value;
     }
     public static double length(FMMapCoord coord) {
         return Math.sqrt(coord.x * coord.x + coord.y * coord.y);
@@ -40,13 +38,10 @@
      * off 0 gives (3,0).
      */
     public static FMMapCoord offsetPoint(FMMapCoord start, FMMapCoord dir, FMMapCoord nor, float step, float off) {
-        FMMapCoord p1 = new FMMapCoord(dir.x * step, dir.y * step);
         double ran = randomOffset(off);
-        FMMapCoord p2 = new FMMapCoord(nor.x * ran, nor.y * ran);
-        double px = start.x + p1.x + p2.x;
-        double py = start.y + p1.y + p2.y;
+        double px = start.x + dir.x * step + nor.x * ran;
+        double py = start.y + dir.y * step + nor.y * ran;
         return new FMMapCoord(px, py);
-
     }
     /**
      * Paths of fewer than two points are returned as the same list, not a copy. Otherwise each
@@ -57,40 +52,39 @@
     public static ArrayList<FMMapCoord> resamplePath(ArrayList<FMMapCoord> path, float sampleRate, float offset) {
         if (path.size() < 2)
             return path;
-        ArrayList<FMMapCoord> tmp = new ArrayList<>();
+        ArrayList<FMMapCoord> samples = new ArrayList<>();
 
         for (int i = 1; i < path.size(); i++) {
-            int sIndex = i - 1;
-            int eIndex = i;
-            FMMapCoord dir = new FMMapCoord(path.get(eIndex).x - path.get(sIndex).x, path.get(eIndex).y - path.get(sIndex).y);
-            double dis = length(dir);
-            // normalize changes dir in place, so the segment length must be read into dis before
-            // this call.
-            normalize(dir);
-            FMMapCoord nor = perpendicular(dir);
-            // A zero-length segment never enters the loop and adds no samples.
-            float t = 0;
-            while (t < dis) {
-                FMMapCoord coord = offsetPoint(path.get(sIndex), dir, nor, t, offset);
-                tmp.add(coord);
-                t += sampleRate;
-            }
-            if (i == path.size() - 1) {
-                FMMapCoord p = path.get(path.size()-1).clone();
-                tmp.add(p);
-            }
+            sampleSegment(path.get(i - 1), path.get(i), sampleRate, offset, samples);
         }
-        return tmp;
+        samples.add(path.get(path.size() - 1).clone());
+        return samples;
+    }
+    /**
+     * Appends the samples of the segment from start to end to the given list, at t = 0,
+     * sampleRate, 2*sampleRate... while t is below the segment length.
+     */
+    private static void sampleSegment(FMMapCoord start, FMMapCoord end, float sampleRate, float offset, ArrayList<FMMapCoord> samples) {
+        FMMapCoord dir = new FMMapCoord(end.x - start.x, end.y - start.y);
+        double dis = length(dir);
+        // normalize changes dir in place, so the segment length must be read into dis before
+        // this call.
+        normalize(dir);
+        FMMapCoord nor = perpendicular(dir);
+        // A zero-length segment never enters the loop and adds no samples.
+        for (float t = 0; t < dis; t += sampleRate) {
+            samples.add(offsetPoint(start, dir, nor, t, offset));
+        }
     }
     /**
      * A zero vector is left unchanged, which avoids dividing by zero.
      */
     public static void normalize(FMMapCoord coord) {
-        double s = length(coord);
-        if (s > 0) {
-            s = 1 / s;
-            coord.x = coord.x * s;
-            coord.y = coord.y * s;
+        double len = length(coord);
+        if (len > 0) {
+            double scale = 1 / len;
+            coord.x = coord.x * scale;
+            coord.y = coord.y * scale;
         }
     }
     /**
@@ -99,8 +93,10 @@
      */
     public static FMMapCoord perpendicular(FMMapCoord v) {
         FMMapCoord p = new FMMapCoord();
-        p.x = v.x * Math.cos(Math.PI / 2) - v.y * Math.sin(Math.PI / 2);
-        p.y = v.x * Math.sin(Math.PI / 2) + v.y * Math.cos(Math.PI / 2);
+        double cos = Math.cos(Math.PI / 2);
+        double sin = Math.sin(Math.PI / 2);
+        p.x = v.x * cos - v.y * sin;
+        p.y = v.x * sin + v.y * cos;
         normalize(p);
         return p;
     }
